A screen that listens for content changes gets every one at once, even while it is hidden. Its only way to stop them is to unregister, and then it misses whatever changed meanwhile. Let callers pause() a ChangeNotifier and resume() it later. Changes arriving in between should reach the listener on resume, once per URI. Unregistering should discard them. Notifiers never paused must behave as today.

Today a change that reaches this object goes straight to the listener: if the listener is not null, onContentDirty runs immediately with the hint URI. The only control a caller has is unregister, which walks the URIs and detaches from each. That suits a screen that is going away, but not one that is merely out of sight. After unregistering, a change made in the meantime is simply never heard of, so the screen has to reload blindly on return or risk showing stale data. Several fragments use this class, SessionFragment among them, so a hidden but living screen is probably an ordinary case.

I want a state between the two: still registered, but quiet. While paused, the notifier remembers which URIs became dirty, and resume reports them. The callback carries nothing except a URI, so two changes to the same URI tell the listener nothing that one does not; a set is the right memory, and it cannot grow past the distinct URIs being reported. I use a LinkedHashSet so that delivery follows the order in which each URI first became dirty. Delaying callbacks through the shared handler would also merge bursts, but it would still wake a hidden screen and would need a guessed interval.

Take a notifier on URIs A and B, with changes arriving as A, B, A. Under the present lines the listener is called three times, straight away. Under the new lines, a notifier that is never paused still gives those three immediate calls. If it is paused before the first change, the listener hears nothing until resume, then gets A and B, one call each. Resuming with nothing held makes no call.

The delicate part is what a listener may do inside its callback during resume. It may pause again or unregister. I therefore take one URI out of the set at a time and check both the flag and the set before each delivery, rather than iterating over a copy. A second pause leaves the rest held, and unregister empties the set, so the loop ends without reporting to a listener that has asked to stop. It also avoids modifying the set under a live iterator. A null listener needs no extra care in resume, because nothing is ever held for one. Unregister leaves the paused flag alone, so a notifier registered again stays quiet until resumed.

The flag and the set are not synchronized. Changes probably arrive on the thread of the static handler, which I expect to be the main thread, so I state in the comment that both calls belong on the delivering thread. Tests should pin down the A, B, A case with and without a pause, a resume after unregister that delivers nothing, and a listener that pauses on its first callback and receives the second URI only after another resume.

@@ -12,11 +12,16 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ChangeNotifier  {
     private final ContentListener listener;
     private Uri[] uris;
     private final Context context;
+
+    private boolean paused;
+    // URIs that changed while paused, in the order they first became dirty.
+    private final LinkedHashSet<Uri> pendingUris = new LinkedHashSet<Uri>();
 
     private static Handler handler = new Handler();
 
@@ -59,14 +64,43 @@
         // The listener gets the URI the broker was registered for, not necessarily the exact URI
         // that changed; selfChange is not passed on.
         if (null != listener) {
-            listener.onContentDirty(hintUri);
+            if (paused) {
+                pendingUris.add(hintUri);
+            } else {
+                listener.onContentDirty(hintUri);
+            }
         }
     }
 
+    /**
+     * Holds back changes until resume is called, without giving up the registration. Call this and
+     * resume on the thread that delivers the changes.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and reports each URI that changed meanwhile once.
+     */
+    public void resume() {
+        paused = false;
+        // The listener may pause or unregister from its callback, so both are checked every time.
+        while (!paused && !pendingUris.isEmpty()) {
+            Uri uri = pendingUris.iterator().next();
+            pendingUris.remove(uri);
+            listener.onContentDirty(uri);
+        }
+    }
+
+    /**
+     * Also discards changes held back by a pause; the notifier itself stays paused.
+     */
     public void unregister() {
         for (Uri uri : uris) {
             unregisterUri(uri);
         }
+        pendingUris.clear();
     }
 
     public interface ContentListener {
